The right-hand text or image of the tab bar is the same for every tab. A screen whose tabs need different actions, say one with "Clear" and one with nothing, has to watch the pager itself and swap the content by hand, and the click callback does not say which page was showing.

Let callers give individual pages their own right text and image, and take them away again. The bar should follow the selected page, fall back to the shared content elsewhere, report the page with the click, and respect setRightVisible across page changes. Bars without per-page content must behave as now.

The bar knows about pages only for a moment. setViewPager passes the pager to tabLayout.setupWithViewPager and keeps nothing, so after that call the bar has no idea which page is selected. The right side is described by one rightText and one rightImageResId, and both click handlers end in listener.onRightClick(), which carries no argument. A tab strip exists to switch pages, so a right action that cannot vary with the page is a real gap in this class.

A concrete case shows it. Take a bar whose shared text is "Edit" with image id 0, attached to a pager with two pages, where page 1 ought to offer "Clear". Under the present lines, swiping to page 1 leaves "Edit" in place, because nothing in setViewPager reacts to a selection. The screen has to add its own page listener, call setRightText("Clear") on page 1 and setRightText("Edit") on page 0, and look up the pager's current item when onRightClick arrives.

With per-page content the same screen calls setPageRight(1, "Clear", 0) once. On page 0 there is no entry, so the bar shows "Edit". When the pager selects page 1, the bar finds the entry, shows "Clear", and hides the image since its id is 0. A tap there reaches the listener with page 1. Swiping back to page 0 brings "Edit" back, because the shared value is never overwritten.

I could leave the bar alone and let each screen do this through setRightText, but then the shared value and the page's value compete for the same field, and every screen must remember to restore the shared one. Keeping page content in its own SparseArray, with the shared fields as the fallback, removes that bookkeeping. I also prefer following the pager over following the tabs: setTitle hides the tab strip, and PapersGroupActivity sets a title and then attaches a pager to the same bar, so the selected page means something even where no tabs are on screen.

An entry holds both text and image and replaces the shared pair as a whole. Merging field by field looks handy, but it makes "this page has no text" impossible to express when the shared text is set, since null would have to mean both "nothing" and "inherit". With whole replacement, setPageRight(2, null, 0) plainly means that page 2 has nothing on the right, while clearPageRight(2) hands the page back to the shared content.

For the pager I register an ordinary page change listener and remember the selected position. Attaching a second pager must detach the listener from the first, otherwise swipes in the old pager would still move the bar. Attaching the same pager twice goes through the same removal and so does not register twice. On attachment I read getCurrentItem() straight away, because a pager that already stands on page 1 has no reason to announce it. A null pager, which the present method simply passes along, still goes to the tab layout and resets the position to "no page".

Before any pager is attached the position is -1, so content for page 0 waits until there really is a page 0. That keeps setup calls free of ordering rules: a screen may describe its pages first and attach the pager afterwards, or the other way round, and ends up with the same display.

Hiding needs the most care. setRightVisible currently writes VISIBLE or GONE to both views and remembers nothing. If page changes redraw the right side, a screen that hides it would see it return on the next swipe. So the bar has to remember the hidden state, and the redraw must end with both views GONE while that state holds. Page content can then still change underneath without flashing up.

Showing again has a matching trap. setRightVisible(true) makes both views visible whatever they contain, so on a page that only has text, the image view could reappear with the picture of another page. Once any page has its own content, making the right side visible therefore goes through the same redraw, which shows only what the selected page or the shared content provides.

The existing setters keep their present effect as long as no page has content. Today setRightText and setRightImage show non-empty content even after setRightVisible(false), and callers may lean on that, so I leave that path as it is. When page content exists, the same setters store the shared value and redraw, so they neither cover the selected page's action nor break a hide. The one place where the two rules meet is a caller that hides the right side, sets new shared text, and only then adds page content: the remembered hide wins at that point, and the text goes away until setRightVisible(true). I accept that, since the last explicit word on visibility was to hide.

For the click I add a callback that receives the page, as a default method of TabBarListener that calls onRightClick(). Existing implementations compile unchanged, and the interface keeps a single abstract method, so a lambda remains possible. The file already uses lambdas, so Java 8 language features are on; default methods in an Android build also depend on desugaring or the minimum API level, which probably is settled here too but is worth confirming. The page callback fires only when the selected page has its own content, because elsewhere the tap is on the shared action and onRightClick() describes it exactly.

Text and image clicks are still not told apart. That is a separate question, and the comment above the handlers keeps saying so in words that fit the new routing. The click tracking call stays in each handler after the notification, so a bar without a listener is still tracked just as before. The class comment, which names onRightClick as the only callback, has to be corrected as well.

The constructor pushes the attribute values through setRightText and setRightImage, and those now consult the page table. It is a field with an initialiser, so it is in place before the constructor body gets that far. The table is empty at that moment, and the attributes therefore reach the views along the same path as today.

Tests should pin down the example above in both directions, with the page content set before and after the pager is attached. They should also check that a page with null text and image 0 shows nothing even when shared text exists, that clearing a page restores the shared content at once if it is selected, and that a hide survives a page change. Replacing the pager and then selecting a page in the old one must leave the bar alone. Finally, a listener that implements only onRightClick() must be called once for a tap on either kind of page, and a bar with no page content must still show both views on setRightVisible(true).

@@ -2,14 +2,16 @@
  * Builds a title bar that shows either a tab strip or, after setTitle, a plain title, together
  * with a back button, an optional right text or image and a divider. Attributes are read into
  * fields before the layout is inflated and bound. They are then pushed to the views through the
- * same setters that callers use later. Both right views report through the single onRightClick
- * callback.
+ * same setters that callers use later. Single pages of the attached pager can replace the shared
+ * right text and image with their own. Clicks on shared content report through onRightClick,
+ * clicks on a page's own content through onPageRightClick.
  */
 package com.vallenix.android.app.ui.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import unnamed.StringUtils;
 
 public class TabBar extends BackBar {
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.title_bar_back_btn)
     public View backBtn;
     @BindView(R.id.title_bar_tab_layout)
@@ -55,6 +59,23 @@
      */
     public TabBarListener listener;
 
+    /**
+     * Right content by page position; a page without an entry shows rightText and rightImageResId.
+     */
+    private final SparseArray<PageRight> pageRights = new SparseArray<>();
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+    };
+    private ViewPager viewPager;
+    private int currentPage = NO_PAGE;
+    /**
+     * Remembers setRightVisible(false), so that a page change does not bring the right side back.
+     */
+    private boolean rightHidden;
+
     public TabBar(@NonNull Context context) {
         this(context, null);
     }
@@ -80,17 +101,13 @@
             performBack();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Text and image both call onRightClick, so the listener cannot tell which one was tapped.
+        // Text and image are reported alike, so the listener cannot tell which one was tapped.
         rightTextView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRightClick();
-            }
+            notifyRightClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         rightImageView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRightClick();
-            }
+            notifyRightClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -106,8 +123,29 @@
         a.recycle();
     }
 
+    private void showPage(int page) {
+        currentPage = page;
+        // Without page content the right views stay as the shared setters left them.
+        if (pageRights.size() > 0) {
+            showCurrentRight();
+        }
+    }
+
+    /**
+     * Connects the tabs to the pager, whose selected page also chooses the right content.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        this.viewPager = viewPager;
         tabLayout.setupWithViewPager(viewPager);
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+            showPage(viewPager.getCurrentItem());
+        } else {
+            showPage(NO_PAGE);
+        }
     }
 
     public TabLayout getTabLayout() {
@@ -131,6 +169,14 @@
 
     public void setRightText(String text) {
         this.rightText = text;
+        if (pageRights.size() > 0) {
+            showCurrentRight();
+        } else {
+            showRightText(text);
+        }
+    }
+
+    private void showRightText(String text) {
         // Null or empty text hides the view with GONE instead of showing a blank label.
         if (StringUtils.isEmpty(text)) {
             rightTextView.setVisibility(GONE);
@@ -142,6 +188,14 @@
 
     public void setRightImage(int imageResId) {
         rightImageResId = imageResId;
+        if (pageRights.size() > 0) {
+            showCurrentRight();
+        } else {
+            showRightImage(imageResId);
+        }
+    }
+
+    private void showRightImage(int imageResId) {
         // Any positive id shows the image; 0, the attribute default, hides it.
         if (imageResId > 0) {
             rightImageView.setImageResource(imageResId);
@@ -153,11 +207,56 @@
 
     /**
      * Sets both right views together without checking their content, so true shows the image view
-     * even when no image was set.
+     * even when no image was set. Once a page has its own right content, true shows only the views
+     * that have content, and false lasts across page changes.
      */
     public void setRightVisible(boolean visible) {
+        rightHidden = !visible;
+        if (pageRights.size() > 0) {
+            showCurrentRight();
+            return;
+        }
         rightTextView.setVisibility(visible ? VISIBLE : GONE);
         rightImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives one page its own right content, which replaces the shared text and image together.
+     * Empty text and image id 0 leave the right side of that page blank.
+     */
+    public void setPageRight(int page, @Nullable String text, int imageResId) {
+        pageRights.put(page, new PageRight(text, imageResId));
+        showCurrentRight();
+    }
+
+    /**
+     * Returns the page to the shared right text and image.
+     */
+    public void clearPageRight(int page) {
+        if (pageRights.get(page) != null) {
+            pageRights.remove(page);
+            showCurrentRight();
+        }
+    }
+
+    private void showCurrentRight() {
+        PageRight pageRight = pageRights.get(currentPage);
+        showRightText(pageRight != null ? pageRight.text : rightText);
+        showRightImage(pageRight != null ? pageRight.imageResId : rightImageResId);
+        if (rightHidden) {
+            rightTextView.setVisibility(GONE);
+            rightImageView.setVisibility(GONE);
+        }
+    }
+
+    private void notifyRightClick() {
+        if (listener != null) {
+            if (pageRights.get(currentPage) != null) {
+                listener.onPageRightClick(currentPage);
+            } else {
+                listener.onRightClick();
+            }
+        }
     }
 
     public void setDividerVisible(boolean visible) {
@@ -171,5 +270,22 @@
 
     public interface TabBarListener {
         void onRightClick();
+
+        /**
+         * Called instead of onRightClick when the selected page has its own right content.
+         */
+        default void onPageRightClick(int page) {
+            onRightClick();
+        }
+    }
+
+    private static class PageRight {
+        final String text;
+        final int imageResId;
+
+        PageRight(String text, int imageResId) {
+            this.text = text;
+            this.imageResId = imageResId;
+        }
     }
 }
